The order history list can leave its pull-to-refresh spinner running. When a response arrives, the observer stops only the load-more spinner. A pull-to-refresh that started the request is never closed there, whether the page loads or fails. A failed first load can also leave the loading placeholder covering rows that are already in the list. The history screen should always return to a settled state after each response: no indicator still spinning, and no loading placeholder hiding content. The full-page row count should also be defined once, not written as a bare number.

For type 0, the observer receives an ApiRequest for the order history. On success, it decides whether this is a first page or a later page. It makes that call from two signals: the loading placeholder is visible, or the refresh layout reports isRefreshing(). A first page replaces the adapter items and then shows either the empty placeholder or nothing. A later page is appended. After that, setNoMoreData is set from the row count. On failure, it shows a toast and, if the adapter is empty, the error placeholder. In both outcomes the branch ends with finishLoadMore(), which the existing comment says keeps the load-more spinner from being left running.

The gap is on the refresh side. A pull-to-refresh is one of the two ways the branch recognises a first page, yet nothing in this branch ever finishes the refresh. Take a refresh that returns 20 rows. Today the items are replaced, setNoMoreData(false) is applied and finishLoadMore() runs, but the refresh header stays in its refreshing state. A refresh that fails while 12 rows are showing fares no better: the toast appears, the adapter is not empty so no placeholder changes, and again only finishLoadMore() runs. The fragment probably does not stop the refresh elsewhere on a timer. I still need to check that. If it does, a second finishRefresh() on an already finished layout should be harmless.

My fix is to read the refresh state once, at the top of the branch, into a local refreshing flag. I derive firstPage from that flag and from the loading placeholder's visibility. The success branch then tests firstPage instead of repeating the two calls inline. After both outcomes, the branch calls finishRefresh() when refreshing was true, and then finishLoadMore() exactly as it does now. I keep finishLoadMore() unconditional. The current comment promises that the load-more spinner is always stopped, and narrowing that call to later pages only would change behaviour nobody asked to change.

I considered calling finishRefresh() unconditionally, like finishLoadMore(). I prefer tying it to the flag that was captured before the adapter changed. That way the observer closes only what it actually saw running, and the test for "was this a refresh" is the same one that picked the first-page path. I also considered passing the request kind into the observer. The fragment already knows isLoadingMore when it calls requestOrderHistory. But the constructor is also used by the post edit screen with just a target and a type, and I don't want to touch the callers for this. Inferring from the layout state stays entirely inside this branch.

The second gap is on the failure path. When the adapter is empty, the error placeholder replaces whatever was showing, and that part is fine. When the adapter still holds rows, nothing touches the placeholders. If the loading placeholder happens to be visible at that moment, it stays on top of rows the user could still read. I add an else branch for exactly that case: rows exist and the loading placeholder is visible, so hideAll() clears it. The empty-list case is unchanged, and a failed load-more over visible rows is unchanged too, because the loading placeholder is not visible then.

The row threshold is the bare literal 20 inside setNoMoreData(posts.size() < 20). I move it into a private static final PAGE_SIZE with a short comment, and I adjust the existing comment to refer to it. The value, the strict less-than comparison and its outcomes stay as they are. A 20-row page keeps load-more enabled. A 7-row page, as the comment already says, still marks the end of the data. Because the constant is private, nothing outside the class can come to depend on it.

The file's header comment describes the type 0 behaviour, so it has to mention that both indicators are now stopped. Otherwise it would describe only the old half of the contract. The comment above the old first-page test moves up with the new locals and now explains why the state is read before any items change. The default branch for the post edit screen is untouched. It still maps TOPIC and UPLOAD to their toasts and always hides the upload dialog.

For edge cases, consider a first load with the loading placeholder visible and no refresh in progress. There refreshing is false, so finishRefresh() is not called, and the path behaves exactly as before. A load-more page has both signals false, so it appends and calls only finishLoadMore(), as today. A refresh that returns zero rows replaces the items and shows the empty placeholder. It then sets no-more-data, because 0 is less than PAGE_SIZE, and now also closes the refresh. The one case where both signals hold is a refresh started while the loading placeholder is still up. That case counts as a first page and also closes the refresh, which is what I want.

A test should cover four cases. First, a successful refresh: finishRefresh() and finishLoadMore() are both called. Second, a failed refresh over existing rows: the toast is shown, the refresh is finished, and the error placeholder is not shown. Third, a successful load-more: no refresh call, and finishLoadMore() still runs. Fourth, a failed first load with rows present while the loading placeholder is visible: hideAll() is called. Alongside these, a 20-row page should leave setNoMoreData(false) and a 7-row page should give setNoMoreData(true), unchanged from today.

@@ -2,7 +2,9 @@
  * Observer shared by two screens, chosen by a type code. Type 0 takes a paged ApiRequest for
  * VipHistoryFragment. A first or refreshed page replaces the adapter items and switches between
  * the empty placeholder and no placeholder, while a later page is appended. On failure it shows a
- * toast, plus the error placeholder when the list is empty. Any other type turns a
+ * toast, plus the error placeholder when the list is empty, or clears a loading placeholder left
+ * over existing rows. Either way the pull-to-refresh that started the request and the load-more
+ * spinner are stopped. Any other type turns a
  * PostEditActivity ErrorStage into a toast and hides the upload dialog.
  */
 package app.person.ui;
@@ -28,6 +30,9 @@
 
     public final int type;
 
+    // Rows the server returns for a full history page; a shorter page means there is no more data.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public final void onChanged(Object o) {
         switch (type) {
@@ -35,11 +40,15 @@
                 VipHistoryFragment it = (VipHistoryFragment) target;
                 ApiRequest response = (ApiRequest) o;
                 it.getClass();
+                // A visible loading placeholder or an active pull-to-refresh marks this as the
+                // first page; otherwise it is treated as a load-more page. The refresh state is
+                // read once, before any item changes, so the matching indicator can be stopped
+                // below whether the request succeeded or failed.
+                boolean refreshing = it.binding.refreshLayout.isRefreshing();
+                boolean firstPage = it.loadingHolding.isVisible() || refreshing;
                 if (response.success) {
                     List posts = (List) response.data;
-                    // A visible loading placeholder or an active pull-to-refresh marks this as the
-                    // first page; otherwise it is treated as a load-more page.
-                    if (it.loadingHolding.isVisible() || it.binding.refreshLayout.isRefreshing()) {
+                    if (firstPage) {
                         it.adapter.setItems(posts, true);
                         if (it.adapter.isEmpty2()) {
                             it.holdingHelp.show(it.emptyHolding);
@@ -49,16 +58,25 @@
                     } else {
                         it.adapter.addItems(posts, true);
                     }
-                    // With a page size of 20, a full page of 20 rows keeps load-more enabled,
-                    // while 7 rows mark the end of the data.
-                    it.binding.refreshLayout.setNoMoreData(posts.size() < 20);
+                    // With a page size of PAGE_SIZE (20), a full page of 20 rows keeps load-more
+                    // enabled, while 7 rows mark the end of the data.
+                    it.binding.refreshLayout.setNoMoreData(posts.size() < PAGE_SIZE);
                 } else {
                     it.toast(response.message);
                     if (it.adapter.isEmpty2()) {
                         it.holdingHelp.show(it.errorHolding);
+                    } else if (it.loadingHolding.isVisible()) {
+                        // Rows from an earlier load are still usable; do not leave the loading
+                        // placeholder covering them after a failed first page.
+                        it.holdingHelp.hideAll();
                     }
                 }
-                // Runs after both success and failure, so the load-more spinner is always stopped.
+                // Runs after both success and failure, so no spinner is left running: a
+                // pull-to-refresh that started this request is closed, and the load-more spinner
+                // is always stopped.
+                if (refreshing) {
+                    it.binding.refreshLayout.finishRefresh();
+                }
                 it.binding.refreshLayout.finishLoadMore();
                 return;
             }
